The banner listener hands over a view only when the ad renders successfully. If a loaded banner renders very slowly or never finishes, the caller hears nothing and cannot tell a slow render from a dead one, so it cannot collapse the slot or try another source. Let whoever creates the listener optionally set a limit on render time. When the limit passes, the ad should be released and the caller told once through the existing error callback, with a code it can recognise. A view that arrives after that must not be delivered. Without a limit, behaviour stays as it is today.

The listener calls `mTTAd.render()` as its last step and then depends entirely on `onRenderSuccess`, which passes the view to `callback?.onView(view)`. That override is the only place in the interaction listener where the caller's callback is used. The `ExpressAdListener` base is constructed without arguments, so it probably has no way to reach the callback if a render fails. A render that fails or simply stalls therefore looks the same to the caller: neither a view nor an error arrives.

A time limit on the render covers both cases, because it depends only on the absence of a success. I considered overriding a render failure method as well, but the signature that `ExpressAdListener` exposes for it still has to be checked, and that override would not help when no event arrives at all. The limit is the more general answer, and it leaves the base listener alone.

The limit becomes a fourth constructor parameter, `renderTimeoutMs`, with a default of 0 that means no limit. `AdLoader` creates the listener with `startTime`, `callback` and `context` only, so that call still compiles and gets no timer. Zero and negative values both leave the timer off, because `start()` posts only when the value is greater than 0. I do not want to pick a limit on behalf of existing callers, since a wrong guess would turn slow but good banners into errors.

The timer counts rendering only, not loading. A load failure already has its own path, and the clock should not run before there is an ad to render. I start it immediately before `mTTAd.render()`, rather than after, so that a render which completes during the call itself finds a timer it can cancel. Anything that throws earlier in the method also leaves no timer behind.

Take a limit of 5000 and a render that succeeds after 8000 ms. Today the caller waits the whole 8000 ms and then gets `onView`. With the limit, it gets `onError` with `RENDER_TIMEOUT_CODE` at about 5000 ms, and the success at 8000 ms is dropped. If the render takes 1200 ms instead, `onRendered()` removes the pending timer and returns true, so `onView` arrives as it does now. If the render never finishes, today there is no callback at all, while with the limit there is exactly one `onError`.

The two outcomes must not both win. The timer runs on the main looper, but I cannot assume that `onRenderSuccess` always does, and the existing log of the thread name there suggests that the question has come up. So `rendered` and `expired` are read and written under the same lock. Whichever side gets there first decides: a timer that finds `rendered` set returns quietly, and a success that finds `expired` set does not reach the caller. I call the ad and the callback outside the lock, so that foreign code never runs while it is held.

I deliberately do not make success a one-time event. If the SDK reports a successful render more than once for the same ad, the caller receives `onView` each time at present, and that has to survive. `onRendered()` therefore returns false only after an expiry, not on a second success. When no limit is set, `expired` can never become true, so every success goes through.

On expiry I also call `destroy()` on the ad, because its view will never be handed to anyone and there is no reason to keep its resources. The error code needs to be distinct from whatever the SDK sends to `onError`; I choose -1001 and expose it as a constant, though its absence from the SDK's own code list should be checked. One consequence to accept is that a pending timer holds the listener, and with it the `Activity`, until it fires or is cancelled. That hold is bounded by the limit the creator chose.

Tests should pin the ordering. With a limit of 5000, advancing the main looper past it without a success should give one `onError` and one `destroy()`, and a later success should give no `onView`. A success before the limit should give `onView` and no error afterwards. With the default of 0, even a very late success should still deliver the view, and two successes should deliver it twice.

@@ -1,13 +1,17 @@
 /*
  * Handles the bytedance banner load result. It renders the first ad of the batch and hands the
  * rendered view to AdViewCallback.onView. When the user dislikes the ad it calls onEmpty, and a
- * load failure goes to onError. The startTime box is shared with AdLoader.loadTtBanner, which sets
+ * load failure goes to onError. With a positive renderTimeoutMs, a render that takes longer than
+ * that also goes to onError, and its view is dropped if it still arrives.
+ * The startTime box is shared with AdLoader.loadTtBanner, which sets
  * it to 0; this listener sets it just before rendering.
  */
 package com.jalmerio.ansquestion.view.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -19,7 +23,10 @@
 internal class BannerExpressListener(
     private val startTime: Ref.LongRef,
     private val callback: AdViewCallback?,
-    private val context: Context
+    private val context: Context,
+    // The longest a render may take, in milliseconds, before onError is called with
+    // RENDER_TIMEOUT_CODE. Zero or less means no limit.
+    private val renderTimeoutMs: Long = 0L
 ) : TTAdNative.NativeExpressAdListener {
     override fun onError(code: Int, message: String) {
         // The logged time is now minus startTime, which is still 0 at this point unless a render
@@ -39,14 +46,16 @@
         // Only the first ad is used, matching the single ad requested through setAdCount(1).
         val mTTAd = list[0]
         if (mTTAd != null) {
+            val renderTimeout = RenderTimeout(mTTAd)
             mTTAd.setExpressInteractionListener(object : ExpressAdListener() {
                 override fun onRenderSuccess(view: View, width: Float, height: Float) {
                     Log.e("ExpressView", "create mTTAd?.render() : onRenderSuccess: " + System.currentTimeMillis())
                     Log.e("ExpressView", "广告渲染成功")
                     val thread = Thread.currentThread()
                     Log.e("ExpressView  thread : ", "onRenderSuccess : " + thread.name)
-                    // The view reaches the caller only after a successful render, not on load.
-                    callback?.onView(view)
+                    // The view reaches the caller only after a successful render, not on load, and
+                    // never once the render has been reported as timed out.
+                    if (renderTimeout.onRendered()) callback?.onView(view)
                 }
             })
             // The cast requires the listener to be built with an Activity; any other Context
@@ -71,9 +80,47 @@
             Log.e("ExpressView  thread  ", "onError : " + thread.name)
             // Rendering runs last, after every listener is set, so onRenderSuccess cannot fire
             // before the interaction listener exists.
+            // The timer starts first, so that even an immediate success can cancel it.
+            renderTimeout.start()
             mTTAd.render()
         } else {
             Log.e("ExpressView", "mTTAd is Null ！")
         }
     }
+
+    // Limits the render time of one ad. The lock decides between a success and an expiry that
+    // happen at the same moment, so the caller never gets a view after the timeout error.
+    private inner class RenderTimeout(private val ad: TTNativeExpressAd) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var rendered = false
+        private var expired = false
+
+        fun start() {
+            if (renderTimeoutMs > 0) handler.postDelayed(this, renderTimeoutMs)
+        }
+
+        // Returns false when the timeout has already been reported.
+        @Synchronized
+        fun onRendered(): Boolean {
+            handler.removeCallbacks(this)
+            rendered = true
+            return !expired
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (rendered) return
+                expired = true
+            }
+            Log.e("ExpressView", "广告渲染超时 $renderTimeoutMs")
+            // Nobody will show this ad any more, so it is released before the caller is told.
+            ad.destroy()
+            callback?.onError(RENDER_TIMEOUT_CODE, "render timeout")
+        }
+    }
+
+    companion object {
+        // Passed to AdViewCallback.onError when a render exceeds renderTimeoutMs.
+        const val RENDER_TIMEOUT_CODE = -1001
+    }
 }
